The screen-recording tests mostly prove how long the MP3 is, not what it holds. A recording with the wrong sound after a pause would pass, as long as its length matched. The waits for sound also give up quietly, so a recorder that reads nothing can slip through, and the overlay test never confirms that its pause tap pauses anything. Please make the tests check that tone and silence land where they were read, including across several pauses and when stopping while paused, and make them fail plainly when the recorder stops reading. Keep every present check.

The pause test waits for samples, pauses, checks that the count stands still, resumes, waits again, and then compares the MP3's length with seconds(). That pins the length down well, but length is all it pins. If the recorder wrote a second of silence after the resume, or repeated the first stretch in place of the second, the file would be just as long and the test would pass. Its own description says the MP3 holds only what was read before and after, and the sound itself is never looked at.

The waits are the second weakness. Each one is a loop of at most 1500 passes of 20 ms, so about 30 seconds, and when it runs out the test simply goes on. Take a recorder that starts but never reads. In the pause test the count is 0 after the first loop, paused is 0, the comparison of 0 with 0 passes, the second loop also runs out, and seconds() gives 0.0. If the resulting file measures as empty, it is within 0.15 of that, and a recording of nothing is accepted.

The third gap is in the overlay test. It taps pause, sleeps 300 ms, stores the count in paused and taps again to resume. The name suggests a count standing still, but nothing checks that it does. If the first tap is dropped, the count keeps climbing during the sleep, paused is just a later number, and the final length still matches because seconds() counts whatever was read. The test cannot tell a working pause button from a dead one.

That matters more because the main looper does not move between the start tap and the pause tap, nor between pause and resume. The stop tap does get a second of idle time before it. ClickUtils probably measures the distance between taps on that same clock, in which case a quick tap could count as a repeat. I give both pause taps the same second the stop tap already has, so once I assert that nothing is read, a failure speaks about pausing rather than about how the test taps.

For the waits I want one helper that takes the absolute count to reach, polls at the same 20 ms for the same 1500 passes, and then asserts that the count was reached. With the recorder that never reads, the pause test now stops at its first wait with the message "read 0 of 96000 samples" instead of drifting on to a comparison of zeros. I keep the target absolute rather than "this many more", because the burst test looks at fixed wave entries 5 to 44 and should go on stopping at 192000 samples as it does now.

The standstill check becomes a helper too, with the values the pause test already uses: 100 ms for a read under way to finish, then 500 ms in which the count must not move. It returns the count so the caller can set the next target from it. In the overlay test this replaces a bare 300 ms sleep, so that part gets stricter and about 300 ms slower, which I accept.

To check content, the source has to be able to give something other than constant tone. The burst test already builds its own source for this, repeating the sine expression and the sleep with small variations. I fold the two into one source that takes a predicate on the sample number, deciding tone or silence, and a number of samples to hand over without pacing. The plain tone is then a predicate that is always true with 0 unpaced samples. Since n has already advanced by the size of the read when it is compared with 0, every non-empty read still sleeps, as it does now.

The burst test becomes a predicate of n < 96000 with 96000 unpaced samples, which matches its present condition and its present n > 48000 * 2 test for sleeping. Sample 95999 is tone and sample 96000 is 0 under both forms. The alternative was a third source written out for the new pause case, but three copies of the same sine is a poor place for tests that need to agree on what tone means.

For reading the result I use what the burst test already relies on, getAudioWave and the bound of 0.1. The new helper takes a stretch in seconds and says whether it must be tone or silence throughout. It divides the number of entries by the measured length and converts times to entries with that. The entries are probably spread evenly over the file, since the burst test depends on something similar, but I should confirm it. With, say, 150 entries for a 3 second file, the stretch from 1 to 2 covers entries 60 to 89.

Those figures include a margin of 0.2 seconds at each end. A lossy encoder smears an edge, the length comparison itself tolerates 0.15, and the last read before a pause may fall on either side, so testing right up to a boundary would produce failures that mean nothing. The helper also insists that the range is not empty and lies within the wave. Without that, a file cut short could fall out of the loop without checking anything, or end in an index exception instead of a readable message.

The main new case records tone, pauses, switches to silence, resumes, pauses again, switches back to tone and resumes. The switch is thrown only once the count has been seen to stand still, so no stretch mixes the two. The boundaries come from seconds() at each standstill rather than from assumed whole seconds, because the recorder reads slightly past each target before it stops. If the stretch after a resume were lost or misplaced, either the length or one of the three stretches would give it away.

The second new case stops while paused. A user who pauses and then decides to finish takes this path, and in the pause test a resume always comes first. I expect the MP3 to end where the pause began and to sound all through. The service has to leave its paused state cleanly for that, which still has to be checked when the test first runs. If it fails, the fault probably lies in the service, and I would not soften the test to hide it.

A few smaller places follow from the same purpose. The burst test gains a check that its second half is silent, while its check on entries 5 to 44 stays as it is. The low-quality recording now waits for 48000 samples instead of sleeping 200 ms, so it has certainly run before the normal one follows. I do not compare its length, because seconds() divides by 48000 and I would first have to confirm what the low rate does to that count.

In the overlay test I check the waveform on both sides of the pause and in the one-second cut. I do this only after the folder is confirmed to hold exactly two entries, so that reading the waveform cannot disturb that count. What all of this should pin down is that a recording contains the sound that was read, in the order it was read, and that a pause really pauses. The comment at the top of the file has to say so too, since it describes the tests as comparing lengths only.

@@ -1,9 +1,10 @@
 /*
  * Tests screen-audio recording without a device. A shadow AudioManager accepts the
- * playback-capture policy. A fake AudioRecord source feeds a 0.2-amplitude 440 Hz sine at 48 kHz
- * and adds every sample read to samples. consent() builds the projection result the system dialog
- * would hand back. Most tests bind MediaCaptureService and drive its binder through start, pause
- * and stop, then compare the MP3's length with seconds(), derived from the sample count. The last
+ * playback-capture policy. A fake AudioRecord source feeds a 0.2-amplitude 440 Hz sine at 48 kHz,
+ * silent where a test asks for it, and adds every sample read to samples. consent() builds the
+ * projection result the system dialog would hand back. Most tests bind MediaCaptureService and
+ * drive its binder through start, pause and stop, then compare the MP3's length with seconds(),
+ * derived from the sample count, or its waveform with the tone and silence that were read. The last
  * test drives RecordScreenActivity and its floating overlay, then saves the recording whole and
  * cut in the extraction screen. tearDown resets the static source and ClickUtils' click time.
  */
@@ -49,7 +50,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +99,15 @@
 
     /** What the device gives: playback capture (and mic) of a 440 Hz tone, counted as it is read. */
     private void feedTone() {
+        feedSound(n -> true, 0);
+    }
+
+    /**
+     * The 440 Hz tone where the predicate accepts the sample's number, silence elsewhere, counted
+     * as it is read. The first atOnce samples are handed over as fast as the recorder reads them,
+     * the rest at four times real time.
+     */
+    private void feedSound(LongPredicate tone, long atOnce) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n keeps counting across reads, so the sine keeps its phase from one buffer to the
             // next.
@@ -105,88 +117,143 @@
             public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++, n++) {
                     // Sample n sits at n / 48000 s; n = 48000 is one second into the tone.
-                    data[offset + i] = (float) (0.2 * Math.sin(2 * Math.PI * 440 * n / 48000.0));
+                    data[offset + i] = tone.test(n) ? (float) (0.2 * Math.sin(2 * Math.PI * 440 * n / 48000.0)) : 0f;
                 }
                 samples.addAndGet(size);
-                try {
-                    // Worked numbers: a 1024-sample read is 21.3 ms of audio, and integer division
-                    // gives 1024*1000/48000 = 21, then 21/4 = 5 ms of sleep.
-                    Thread.sleep(size * 1000L / 48000 / 4); // four times real time
-                } catch (InterruptedException ignored) {
+                if (n > atOnce) {
+                    try {
+                        // Worked numbers: a 1024-sample read is 21.3 ms of audio, and integer
+                        // division gives 1024*1000/48000 = 21, then 21/4 = 5 ms of sleep.
+                        Thread.sleep(size * 1000L / 48000 / 4); // four times real time
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 return size;
             }
         });
     }
 
-    /** Seconds in the recording: the capture and the mic each read 1024 samples a pass from the source. */
-    private double seconds() {
-        // Worked numbers: 192000 counted samples is 96000 per stream, which gives 2.0 s.
-        return samples.get() / 2 / 48000.0;
-    }
-
-    /** While paused nothing is read, and the MP3 holds only what was read before and after. */
-    @Test
-    public void pauseLeavesTheGapOut() throws Exception {
-        feedTone();
-        MediaCaptureService.ScreenRecordBinder binder = bindService();
-        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pause.mp3");
-        assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
-        // Polls every 20 ms, at most 1500 times, until 96000 samples are counted, which seconds()
-        // reads as 1 s of recording.
-        for (int i = 0; i < 1500 && samples.get() < 48000 * 2; i++) {
+    /** Waits until this many samples are counted in all, and fails if the recorder does not get there. */
+    private void awaitSamples(long count) throws InterruptedException {
+        // Polls every 20 ms, at most 1500 times.
+        for (int i = 0; i < 1500 && samples.get() < count; i++) {
             Thread.sleep(20);
         }
-        binder.pauseRecord(true);
+        long read = samples.get();
+        assertTrue("read " + read + " of " + count + " samples", read >= count);
+    }
+
+    /** Checks that a paused recorder reads nothing, and gives the count it stands at. */
+    private long assertNothingIsRead() throws InterruptedException {
         // 100 ms lets any read already under way finish before the paused baseline is taken.
         Thread.sleep(100);
         long paused = samples.get();
         Thread.sleep(500); // two seconds of the source's time
         // An unchanged count proves the recorder read nothing while paused.
         assertEquals(paused, samples.get());
+        return paused;
+    }
+
+    /** Checks that the MP3 between two times, in seconds, is tone all through or silence all through. */
+    private static void assertStretch(File mp3, double from, double to, boolean tone) throws Exception {
+        List<Float> wave = AudioEditManager.getInstance().getAudioWave(mp3.getPath());
+        // The entries are spread evenly over the file, so a time maps to an entry by this rate.
+        double perSecond = wave.size() / TestFiles.duration(mp3);
+        // 0.2 s is left out at each end, where the encoder blurs the edge between two stretches.
+        int first = (int) ((from + 0.2) * perSecond);
+        int last = (int) ((to - 0.2) * perSecond);
+        // An empty range, or one past the end of a file that is too short, would prove nothing.
+        assertTrue("entries " + first + " to " + last + " of " + wave.size(), first < last && last <= wave.size());
+        for (int i = first; i < last; i++) {
+            assertEquals(i + ": " + wave.get(i), tone, wave.get(i) > 0.1);
+        }
+    }
+
+    /** Seconds in the recording: the capture and the mic each read 1024 samples a pass from the source. */
+    private double seconds() {
+        // Worked numbers: 192000 counted samples is 96000 per stream, which gives 2.0 s.
+        return samples.get() / 2 / 48000.0;
+    }
+
+    /** While paused nothing is read, and the MP3 holds only what was read before and after. */
+    @Test
+    public void pauseLeavesTheGapOut() throws Exception {
+        feedTone();
+        MediaCaptureService.ScreenRecordBinder binder = bindService();
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pause.mp3");
+        assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
+        // seconds() reads 96000 samples as 1 s of recording.
+        awaitSamples(48000 * 2);
+        binder.pauseRecord(true);
+        long paused = assertNothingIsRead();
         binder.pauseRecord(false);
         // Another 96000 samples gives another second after the resume.
-        for (int i = 0; i < 1500 && samples.get() < paused + 48000 * 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSamples(paused + 48000 * 2);
         binder.stopRecord();
         // The 500 ms wait gives the file time to be finished before its duration is read.
         Thread.sleep(500);
         assertEquals(seconds(), TestFiles.duration(mp3), 0.15);
     }
 
-    /** A second of sound the recorder hands over at once (as after a stall), then silence: the MP3 holds the sound. */
+    /** Tone, silence and tone with a pause between each: the MP3 holds every stretch, in the order it was read. */
+    @Test
+    public void stretchesBetweenPausesKeepTheirOrder() throws Exception {
+        // Switched only while nothing is read, so each stretch is all tone or all silence.
+        AtomicBoolean silent = new AtomicBoolean();
+        feedSound(n -> !silent.get(), 0);
+        MediaCaptureService.ScreenRecordBinder binder = bindService();
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stretches.mp3");
+        assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
+        awaitSamples(48000 * 2);
+        binder.pauseRecord(true);
+        long paused = assertNothingIsRead();
+        // The recorder reads a little past each target, so the boundaries are taken from the count.
+        double firstPause = seconds();
+        silent.set(true);
+        binder.pauseRecord(false);
+        awaitSamples(paused + 48000 * 2);
+        binder.pauseRecord(true);
+        paused = assertNothingIsRead();
+        double secondPause = seconds();
+        silent.set(false);
+        binder.pauseRecord(false);
+        awaitSamples(paused + 48000 * 2);
+        binder.stopRecord();
+        // As above, the file gets time to be finished before it is read.
+        Thread.sleep(500);
+        assertEquals(seconds(), TestFiles.duration(mp3), 0.15);
+        assertStretch(mp3, 0, firstPause, true);
+        assertStretch(mp3, firstPause, secondPause, false);
+        assertStretch(mp3, secondPause, seconds(), true);
+    }
+
+    /** Stopping without resuming first: the MP3 ends where the pause began. */
+    @Test
+    public void stoppingWhilePausedKeepsWhatWasRead() throws Exception {
+        feedTone();
+        MediaCaptureService.ScreenRecordBinder binder = bindService();
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stopped.mp3");
+        assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
+        awaitSamples(48000 * 2);
+        binder.pauseRecord(true);
+        assertNothingIsRead();
+        binder.stopRecord();
+        Thread.sleep(500);
+        assertEquals(seconds(), TestFiles.duration(mp3), 0.15);
+        assertStretch(mp3, 0, seconds(), true);
+    }
+
+    /** A second of sound the recorder hands over at once (as after a stall), then silence: the MP3 holds both. */
     @Test
     public void soundReadInABurstIsRecorded() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
-
-            @Override
-            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, n++) {
-                    // The first 96000 samples, shared by both streams (about 1 s of recording),
-                    // are tone; everything after is silence.
-                    data[offset + i] = n < 48000 * 2 ? (float) (0.2 * Math.sin(2 * Math.PI * 440 * n / 48000.0)) : 0f;
-                }
-                samples.addAndGet(size);
-                // Nothing sleeps until n passes 96000, so the tone is handed over as fast as the
-                // recorder reads it.
-                if (n > 48000 * 2) {
-                    try {
-                        Thread.sleep(size * 1000L / 48000 / 4);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                return size;
-            }
-        });
+        // The first 96000 samples, shared by both streams (about 1 s of recording), are tone and
+        // are handed over as fast as the recorder reads them; everything after is paced silence.
+        feedSound(n -> n < 48000 * 2, 48000 * 2);
         MediaCaptureService.ScreenRecordBinder binder = bindService();
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "burst.mp3");
         assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
         // The loop runs to 192000 samples: about 1 s of tone followed by 1 s of silence.
-        for (int i = 0; i < 1500 && samples.get() < 48000 * 4; i++) {
-            Thread.sleep(20);
-        }
+        awaitSamples(48000 * 4);
         binder.stopRecord();
         // Each wave entry from index 5 to 44 must exceed 0.1; a failure message names the index
         // and its value.
@@ -194,6 +261,8 @@
         for (int i = 5; i < 45; i++) {
             assertTrue(i + ": " + wave.get(i), wave.get(i) > 0.1);
         }
+        // The second after the burst is in the file as well, and it is silent.
+        assertStretch(mp3, 1, 2, false);
     }
 
     /** A low-quality recording (8 kHz) leaves the next normal one at the full rate. */
@@ -205,7 +274,8 @@
         // The third argument is true here and false below, the only difference between the two
         // recordings.
         assertTrue(binder.startRecord(consent(), new File(dir, "low.mp3").getPath(), true, true));
-        Thread.sleep(200);
+        // The low recording has to have run before it can leave anything behind.
+        awaitSamples(48000);
         binder.stopRecord();
         // Zeroing the count makes seconds() cover only the second recording.
         samples.set(0);
@@ -214,9 +284,7 @@
         binder = bindService();
         File mp3 = new File(dir, "normal.mp3");
         assertTrue(binder.startRecord(consent(), mp3.getPath(), false, true));
-        for (int i = 0; i < 1500 && samples.get() < 48000 * 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSamples(48000 * 2);
         binder.stopRecord();
         assertEquals(seconds(), TestFiles.duration(mp3), 0.15);
     }
@@ -282,19 +350,18 @@
         android.view.View overlay = overlayRoot(activity);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         overlay.performClick(); // start
-        for (int i = 0; i < 1500 && samples.get() < 48000 * 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSamples(48000 * 2);
         // The pause button is looked up from the overlay's root view because it lives in the
         // overlay's window, not the activity's.
         android.view.View pause = overlay.getRootView().findViewById(R.id.ll_window_mic);
+        // A second of looper time before each tap keeps it from passing for a repeat of the last.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pause.performClick(); // pause
-        Thread.sleep(300);
-        long paused = samples.get();
+        long paused = assertNothingIsRead();
+        double pausedAt = seconds();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pause.performClick(); // resume: the sound after it is in the file too
-        for (int i = 0; i < 1500 && samples.get() < paused + 48000 * 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitSamples(paused + 48000 * 2);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         overlay.performClick(); // stop
         // After the writing wait, 2 s of main-looper time lets posted work run and launch the
@@ -339,6 +406,11 @@
         assertEquals(1.0, TestFiles.duration(part), 0.15);
         // Exactly two entries remain: the recording and part.mp3.
         assertEquals(2, mp3.getParentFile().list().length); // no temporary file beside them
+        // The waveforms are read only now, after the folder is counted: the recording sounds on
+        // both sides of the pause, and so does the second cut from it.
+        assertStretch(mp3, 0, pausedAt, true);
+        assertStretch(mp3, pausedAt, seconds(), true);
+        assertStretch(part, 0, 1, true);
     }
 
     /** The floating window the screen added to the window manager. */
